A child that begins at the left edge, or anywhere left of its own width, does not stay where the layout put it. It jumps right by up to its full width on the first app bar change, and a start of zero is then mistaken for "not recorded yet", so the displaced position becomes the new start.

The child should rest at its laid-out position until the app bar moves, and its start and the scroll distance should be measured once, from real sizes. Until the child has a width and the app bar is taller than the status bar, the child should be left alone.

The start position is guarded by comparing `initialX` and `initialY` with zero, so zero means both "nothing recorded" and "the child really sits at zero". For a child on the left edge those two cannot be told apart, and the next change reads `child.getX()` again. That would be harmless if the child were still where the layout left it, but this same method moves it with `child.setX(x)`, so the next reading can pick up our own output.

The width floor is what makes it visible. Any computed x at or below `child.getWidth()` is replaced by the width, including when the child started left of that. Take a child at x 0, y 100 and width 120, with an app bar 400 taller than the status bar. With the bar at y 0, `initialX` is 0, `xDelta` is 0, the computed x is 0, and the child is put at 120. On the next change, with the bar at -200, `getX()` returns 120, which is now stored as the start; `xDelta` becomes 13.428, the ratio is -0.5, and the child lands at about 126.7.

So there are two causes, and curing only the first leaves the jump in place. If I only record the start properly, x 0 is remembered but the floor still pushes the child to 120. If I only relax the floor, the left-edge child happens to stay at 0, but the code keeps re-reading its position and would adopt any other value it found there as a new start. I want an explicit `startCaptured` flag and a floor that is the smaller of the width and `initialX`. With both, the example child stays at x 0 for both bar positions, while y still goes from 100 to 126.

I considered a different marker value in `initialX`, such as a large negative number. Those fields are public and default to 0, so changing what an unset field holds is a worse trade than a private boolean. The flag also lets x, y and the distance be recorded together, where today the distance depends on `initialY` alone. One thing still has to be checked: code elsewhere that writes `initialX` or `initialY` in advance, or zeroes them to force a new reading, would no longer have that effect. I think that is unlikely, since the deltas are derived here.

A plain flag has a trap, though. The zero test also acts as a retry: a child that has no layout yet reports x 0 and is read again later. Recording once at that moment would freeze a wrong start. I therefore hold off while `child.getWidth()` is 0. A child with no width shows nothing of its own, so leaving it unmoved costs nothing, and its start is taken when it gains a size.

The app bar needs the same care. If its height is 0 on the first change and the status bar is 63, `maxScrollDistance` becomes -63 and stays so once `initialY` is non-zero. A bar at -200 then gives a ratio above 3, capped to 1, and a child with y 100 goes to 48. Waiting for a positive distance gives 400 later, a ratio of -0.5 and a y of 126. It also rules out dividing by zero when the two heights are equal. A bar that never exceeds the status bar leaves the child still, which suits a bar with no distance to measure.

While waiting, the method returns false, because nothing has been positioned. Once the values exist, the result is true as now. Children that start at or right of their width keep the same floor: a start of 200 with width 120 still ends at 177.62 at full progress, and a start of 130 would compute about 115.5 and still stop at 120.

A test should pin the left-edge child across two changes, a start of 100 with width 120 that rests at 100 rather than 120, and a start of 130 that still stops at 120. It should also make a first call with a zero-width child or a zero-height bar, expect false and no movement, then supply real sizes and check that the recorded start and distance come from those.

@@ -1,9 +1,10 @@
 /*
  * Moves a child view in step with an AppBarLayout, as a CoordinatorLayout behavior. On the first
- * change it records the child's starting position and derives the total x and y offsets from the
- * two scale ratios. On each later change it turns the app bar's y into a progress over
- * maxScrollDistance and slides the child linearly from its start toward start minus delta. These
- * values live in public fields that persist across calls.
+ * change where the child has a width and the app bar is taller than the status bar, it records the
+ * child's starting position and derives the total x and y offsets from the two scale ratios. From
+ * then on each change turns the app bar's y into a progress over maxScrollDistance and slides the
+ * child linearly from its start toward start minus delta. These values live in public fields that
+ * persist across calls and are recorded only once.
  */
 package com.first.football.main.circle.behavior;
 
@@ -31,6 +32,9 @@
 
     public int maxScrollDistance = 0;
 
+    // true once the start position, the deltas and the scroll distance have been recorded
+    private boolean startCaptured = false;
+
     public BehaviorAttention(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,21 +52,25 @@
                                           V child,
                                           View dependency)
     {
-        // Zero marks "not yet captured", so a child whose real x is 0 is captured again on every
-        // call; e.g. initialX 200 gives xDelta 200 × 0.1119 = 22.38, ending at x 177.62.
-        if (initialX==0)
+        if (!startCaptured)
         {
+            // The scroll distance is the app bar height minus the status bar height.
+            int scrollDistance = dependency.getHeight()- DimenUtils.getStatusBarHeight(AppUtils.getApplication());
+            // Without real sizes the start would be recorded wrongly for good, so leave the child
+            // alone and try again on the next change.
+            if (child.getWidth()==0 || scrollDistance<=0)
+            {
+                return false;
+            }
+
+            // A start of 0 is a valid position; e.g. initialX 200 gives xDelta
+            // 200 × 0.1119 = 22.38, ending at x 177.62.
             initialX=(int) child.getX();
             xDelta = initialX*(1-xScaleRatio);
-        }
-
-        if (initialY==0)
-        {
             initialY=(int) child.getY();
             yDelta = initialY*(1-yScaleRatio);
-            // The scroll distance is the app bar height minus the status bar height, and it is
-            // computed only together with initialY.
-            maxScrollDistance =  dependency.getHeight()- DimenUtils.getStatusBarHeight(AppUtils.getApplication());
+            maxScrollDistance = scrollDistance;
+            startCaptured = true;
         }
 
         // scroll progress of the app bar, capped at 1
@@ -77,9 +85,10 @@
         float x = initialX - xDelta*ratio;
         float y = initialY - yDelta*ratio;
 
-        // x never goes below the child's own width; e.g. width 120 and computed x 100 places the
-        // child at 120.
-        x =  x <= child.getWidth() ? child.getWidth() : x;
+        // x never goes below the child's own width, or below its start if it starts left of that;
+        // e.g. with width 120 a child starting at 130 stops at 120, one starting at 100 at 100.
+        float minX = Math.min(child.getWidth(), initialX);
+        x =  x <= minX ? minX : x;
         child.setX(x);
         child.setY(y);
         // Returning true tells CoordinatorLayout that the child's position changed.
